The main-data helper can overwrite, append, delete and replace rows in a user's local table files, but other code cannot ask it which rows are stored. Anyone who needs a record has to read and parse the files and repeat the key comparison.

Please let callers fetch a table's stored rows for a user, optionally narrowed by field values. Selection must follow the rule delete and update use, including that a field missing on either side is not compared. With no field values, return every row; with nothing readable, an empty result. Looking up must never change stored data, and saving, deleting and updating must behave as now.

The class knows how to change main data but offers no way to look at it. The helper that loads a table, getLocaMainData, is private, and the header comment speaks only of overwriting, appending, deleting and replacing. Code elsewhere that wants the stored row for a given ID probably has to build the file path, parse the JSON and compare fields itself.

The comparison is the part most likely to go wrong when it is repeated elsewhere. It works on each row's own _Self_RowSet and not on the row's outer fields, it compares values as strings, and it treats a key that is absent from either side as satisfied. Nobody would guess that last point from the data alone. A lookup written by hand would probably require every field to be present and so disagree with what a delete removes.

Inside the class the rule already exists twice. The delete loop and the update loop each count agreeing keys in keyEqual, break on the first unequal value, and then compare the count with keys.size(). The two blocks differ only in variable names and comments. A lookup with its own copy would make three places that have to stay in step, so the rule needs a single home before anything new relies on it.

I therefore put the comparison into a private helper, rowKeysMatch, which takes the key names, the row set being asked about and the local row set. It skips a key that either side lacks, returns false on the first unequal pair and returns true if it gets through the list. That is the same outcome as the counter: keyEqual reaches keys.size() exactly when no unequal pair causes a break.

The degenerate case agrees too. If the key list is empty, the present loop leaves keyEqual at 0, 0 equals keys.size(), and every row matches. The helper's loop does not run either and it returns true. I keep that as it is, because changing what a delete or update selects is no part of adding a lookup.

To check an ordinary case, take keys ID and CODE, a delete row set with ID 5 and CODE B, and a local row set with ID 5 and CODE A. Today ID raises keyEqual to 1, CODE differs, the loop breaks, and 1 is not 2, so the row stays. With the helper, ID passes, CODE is unequal, and the answer is false, so the row stays. If the delete row set holds only ID 5, the present code counts ID as equal and CODE as not compared, reaches 2 and removes the row; the helper skips CODE and returns true, with the same removal.

The new entry point is findMainData, which takes the table key, a JSONObject of field values and the user id, and returns a JSONArray. I choose JSONObject for the values because it has the same shape as the row set the helper already compares, and getString then turns a numeric 5 and a textual 5 into the same string, just as it does for delete. A list of names plus a list of values would need more checking and would read worse at the call.

Suppose a table holds three rows whose row sets are ID 5 with CODE A, ID 5 with CODE B, and ID 7 with CODE A. Asking for ID 5 returns the first two, in stored order. Asking for ID 5 and CODE A returns only the first, since the second fails on CODE and the third on ID. Before this, the class has no call that answers either question; the nearest thing is a delete with those values, which destroys what it finds.

Passing null or an empty object returns all rows. I handle that before the loop, so a row need not carry a _Self_RowSet to appear in the full listing. Once field values are given, a row without an object under _Self_RowSet has nothing to compare and is passed over. Here I part from the delete and update loops on purpose: they call getJSONObject on each local row, which throws if the object is missing. For something that rewrites a file, stopping is a cautious choice, but for a read it would let one odd row hide all the others.

That difference does not weaken the promise that matters. Where the rows carry their row sets, a lookup returns exactly the rows that a delete keyed on the same fields and values would take out. The looseness about absent fields comes along with it: a stored row that lacks a requested field is not excluded on that account. I considered a stricter match for lookups, but then a caller could see no row and still have a delete remove one. The comment on the method ties it to the shared rule, so this is not a surprise.

Failure follows the style of the class, whose header says exceptions are printed and not rethrown. When getLocaMainData gives null the method returns an empty array, and any exception in its own work is printed and also ends in an empty array. A partly filled result never escapes, because the matched array is returned only after the whole loop has finished. The cost is that a caller cannot tell an unreadable table from one with no matching rows; I accept that, since telling them apart would mean a new error convention for this one method.

The lookup contains no write call. It works on the object that getLocaMainData hands back, which the header describes as the route for all reads, and each call loads the table afresh. Changing the returned rows therefore does not alter the saved table. I also prefer this to making getLocaMainData public: that would hand out the whole table wrapper, with null as a possible answer, and leave the comparison to each caller.

Existing use is unaffected. SystemInfoService and the download manager call saveMainData with a string and a user id, and nothing about that method changes. In the delete and update loops only the test for a match is different in form; the removal, the in-place swap and the handling of the index k stay where they are. The two descriptive comments at the top need a small extension, because the class now answers questions as well as storing.

A test should save a small table and pin down the lookups above: both rows for ID 5 in stored order, one row for ID 5 with CODE A, all three for null and for an empty object. It should add a row with no CODE and show that asking for CODE A still returns it, then delete with the same values and confirm that exactly the rows just returned are gone. A table that was never saved should give an array of size 0, and an update with a partial key should replace the same rows as before, which guards the shared comparison from the other side.

@@ -4,7 +4,8 @@
  * rows, plus a _Self_RowSet whose Operation decides the action: overwrite the file, append rows,
  * delete matching rows or replace matching rows. Delete and update match rows by the
  * comma-separated field names in _Self_RowSet.key, comparing those fields in each row's own
- * _Self_RowSet. Every file path comes from getMainDataFilePath, and reads go through
+ * _Self_RowSet. findMainData returns stored rows picked by the same comparison and changes no
+ * file. Every file path comes from getMainDataFilePath, and reads go through
  * getLocaMainData. Exceptions are printed and not rethrown.
  */
 package com.ef.frame.utils;
@@ -23,7 +24,7 @@
 import net.sf.json.JSONObject;
 
 /**
- * 保存Mdm的工具类
+ * 保存和查询Mdm的工具类
  **/
 
 public class EFAppAccountFormUtils {
@@ -162,33 +163,8 @@
                     for (int k = 0; k < localDatas.size(); k++) {
                         JSONObject localData = localDatas.getJSONObject(k);
                         JSONObject localRowSet = localData.getJSONObject("_Self_RowSet");
-                        // A local row matches when each key is either equal as a string in both
-                        // row sets or absent from either one. A break on the first unequal key
-                        // leaves keyEqual below keys.size(). Example: keys [ID, CODE], delete row
-                        // {ID:5} and local row {ID:5, CODE:A}. ID is equal (1) and CODE is absent
-                        // from the delete row (2), so 2 == 2 and the row is removed.
-                        int keyEqual = 0;
                         //删除是否包含 rowSet的key
-                        for (int l = 0; l < keys.size(); l++) {
-                            String singleKey = (String) keys.get(l);
-                            boolean addDataHas = delRowSet.has(singleKey);
-                            boolean localDataHas = localRowSet.has(singleKey);
-                            if (addDataHas && localDataHas) {
-                                String addString = delRowSet.getString(singleKey);
-                                String localString = localRowSet.getString(singleKey);
-                                if (addString.equals(localString)) {
-                                    keyEqual++;
-                                } else {
-                                    //不相等 结束循环
-                                    break;
-                                }
-                            } else {
-                                //缺少该key时不作比较
-                                keyEqual++;
-                            }
-
-                        }
-                        if (keyEqual==keys.size()) {
+                        if (rowKeysMatch(keys, delRowSet, localRowSet)) {
                             //存在包含的key相同的 则从本地删除
                             localDatas.remove(k);
                             // Stepping k back after a removal re-checks the row that shifted into
@@ -208,6 +184,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断两个rowSet中 keys是否都相等
+     * A local row matches when each key is either equal as a string in both row sets or absent
+     * from either one. Example: keys [ID, CODE], rowSet {ID:5} and localRowSet {ID:5, CODE:A}
+     * match, because ID is equal and CODE is not compared.
+     * @param keys
+     * @param rowSet
+     * @param localRowSet
+     */
+    private static boolean rowKeysMatch(List keys, JSONObject rowSet, JSONObject localRowSet) {
+        for (int l = 0; l < keys.size(); l++) {
+            String singleKey = (String) keys.get(l);
+            if (!rowSet.has(singleKey) || !localRowSet.has(singleKey)) {
+                //缺少该key时不作比较
+                continue;
+            }
+            if (!rowSet.getString(singleKey).equals(localRowSet.getString(singleKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,27 +245,7 @@
                     for (int k = 0; k < localDatas.size(); k++) {
                         JSONObject localData = localDatas.getJSONObject(k);
                         JSONObject localRowSet = localData.getJSONObject("_Self_RowSet");
-                        //判断rowSet中 keys是否都相等
-                        int keyEqual = 0;
-                        for (int l = 0; l < keys.size(); l++) {
-                            String singleKey = (String) keys.get(l);
-                            boolean updateDataHas = uRowSet.has(singleKey);
-                            boolean localDataHas = localRowSet.has(singleKey);
-                            if (updateDataHas && localDataHas) {
-                                String uString = uRowSet.getString(singleKey);
-                                String localString = localRowSet.getString(singleKey);
-                                if (uString.equals(localString)) {
-                                    keyEqual++;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                //缺少该key时不作比较
-                                keyEqual++;
-                            }
-
-                        }
-                        if (keyEqual ==keys.size()){
+                        if (rowKeysMatch(keys, uRowSet, localRowSet)) {
                             //若rowSet中的key都相等
                             localDatas.remove(k);
                             // Removing and then inserting at k swaps the row in place, so size and
@@ -310,6 +289,42 @@
     }
 
     /**
+     * 查询本地存储的MainData行，不修改本地文件
+     * Rows come back in stored order. keyValues is compared with each row's _Self_RowSet by
+     * rowKeysMatch, as in a delete on the same fields; null or empty returns every row. The
+     * result is empty when there is no readable local data.
+     * @param tabKey
+     * @param keyValues
+     */
+    public static JSONArray findMainData(String tabKey, JSONObject keyValues, int user_id) {
+        try {
+            JSONObject localMainData = getLocaMainData(tabKey, user_id);
+            if (localMainData == null) {
+                return new JSONArray();
+            }
+            JSONArray localDatas = localMainData.getJSONArray(tabKey);
+            if (keyValues == null || keyValues.isEmpty()) {
+                return localDatas;
+            }
+
+            List keys = new ArrayList(keyValues.keySet());
+            JSONArray matched = new JSONArray();
+            for (int k = 0; k < localDatas.size(); k++) {
+                JSONObject localData = localDatas.getJSONObject(k);
+                JSONObject localRowSet = localData.optJSONObject("_Self_RowSet");
+                //没有_Self_RowSet的行无法比较，跳过
+                if (localRowSet != null && rowKeysMatch(keys, keyValues, localRowSet)) {
+                    matched.add(localData);
+                }
+            }
+            return matched;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
      * 根据key 拿取本地存储的MainData
      * @param tabKey
      */
